After a score is registered from the search results and the list reloads, the rows still show the old entries, so someone just registered keeps showing 未填报. Text typed before the first load finishes also shows nothing until it is edited. Results should follow the latest data.

Filtering lives only in onTextChanged. It clears search_list and fills it from allList with the realnames that contain the query. The success handler of getTodayScoreUserListV2 builds a fresh allList. When isChange is set, it then calls onSearch with the current text. But onSearch is empty, so search_list keeps the IntegralScoreInfo objects from the previous load and the adapter is never notified. Say the query is "王" and it matches one person whose type is not "1". That row shows 未填报. The user registers 8 points for them, the reload returns that person with type "1" and score 8, and the row still shows 未填报 until the query is edited. With the filtering moved into onSearch, the same reload refills search_list from the new allList and the row shows "8分".

The handler already routes the refresh through onSearch, so onSearch is the natural home for the filtering. I move the matching there and have onTextChanged delegate to it. Typing then behaves exactly as before: an empty query still leaves the results empty, and matching is still a case-sensitive substring test on realname. The other option is to call onTextChanged from the handler and leave onSearch empty. I prefer not to, because onSearch is probably also what the base class calls on an explicit search action, and it should give the same result there.

The isChange guard in the handler causes a second gap. If the user types "李" before the first load completes, allList is still null, so the filter finds nothing. When the load then arrives, the guard skips the refresh and the list stays empty. Refiltering after every successful load fixes both cases. On the first load with an empty box it simply clears an already empty list. isChange is still needed, because onBackPressed uses it to return RESULT_OK, so only the handler stops reading it. I correct the comment on the field to match.

A test should type a name, deliver a reload in which that person's type turns into "1", and check that the row shows the score. A second test should type before the first response arrives and check that matches appear once it does.

@@ -156,11 +156,9 @@
                 for (IntegralScoreStaff.GroupList item : staff.getGroup_list()) {
                     allList.addAll(item.getList());
                 }
-                // Only a reload triggered from onActivityResult passes the current search text on
-                // to onSearch.
-                if (isChange) {
-                    onSearch(et_search.getText().toString());
-                }
+                // Re-apply whatever is in the search box, so the results follow the new entries
+                // both after a registration reload and when text was typed before the first load.
+                onSearch(et_search.getText().toString());
             }
         });
     }
@@ -170,12 +168,6 @@
      */
     @Override
     public void onSearch(String search) {
-
-
-    }
-
-    @Override
-    public void onTextChanged(String search) {
         // An empty query leaves the results empty rather than showing everyone. Matching is a
         // case-sensitive substring test, so "王" matches every realname containing it. Every
         // realname must be non-null.
@@ -192,9 +184,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Set once a registration returns RESULT_OK and never reset. It is read both by the load
-     * callback and by onBackPressed.
+    @Override
+    public void onTextChanged(String search) {
+        onSearch(search);
+    }
+
+    /**
+     * Set once a registration returns RESULT_OK and never reset. It is read by onBackPressed.
      */
     private boolean isChange = false;
 
